The downloader draws the wrong conclusions from HTTP status codes in two places.

When a local copy of the file already exists, its length is compared against whatever Content-Length comes back, without looking at the status. A temporary server error or a missing resource can therefore get a complete, valid file deleted and re-fetched. That verification request's body is also never released.

When resuming, a plain 200 reply to a ranged request is treated as a mismatch. The partial file is thrown away and the attempt fails, even though the server is already sending the whole file.

Both cases should follow the status the server actually returns.

The download method has three paths. One checks a file that already exists when no length is saved. One downloads fresh and records the expected length in savedState. One resumes from the bytes already on disk using a Range header. The fresh and resume paths read the status line before trusting any header: 404 becomes -3, and other unexpected codes become -2. The existing-file path does not. It calls getExpectedLength on whatever response arrives, compares that number with file0.length(), and deletes the file when they differ.

Take a complete, checksum-valid local file while the server answers 500 with a small error body. Today the lengths differ, so the file is deleted and 2 is returned. The constructor then counts a stale-file retry and tries a fresh download, which gets 500 again and ends in onFailed(2). The user loses a good file for nothing.

A 404 behaves similarly. It ends in onFailed(3) on the next round, but only after the local file has been destroyed.

My fix is to read the status in that path the same way the fresh path does, reusing its messages. A 404 returns -3, any other non-200 code returns -2, and only a 200 goes on to the length and checksum comparison. The 500 example then gives onFailed(2) straight away with the file untouched, and the 404 gives -3 without deleting anything.

That same request is a full GET whose body the path never reads. Calling consumeContent, as closeAll does, would probably pull the entire file through the socket just to discard it. So I abort the request in a finally block instead. That should hand the connection back without reading the body, and it is harmless whether the path ends in 1, 2, -2 or -3.

The resume path has the opposite gap. It accepts both 200 and 206, but its length check assumes a 206. It compares remaining + existentB with the saved total and always opens the file with append set to true. A server that ignores Range answers 200 with the whole file, so remaining equals total.

With existentB at 4096 and total at 100000, the sum is 104096. Today that mismatch removes the saved length, deletes the partial file and returns 0. The constructor then sleeps three seconds, uses up one of message.pushId's attempts, and starts a fresh download, all while the full file was already being sent. Appending that body would have been wrong anyway, which is why the check rejects it.

I record whether the status was 200 in a flag declared beside the other stream locals, set right after the status is read. For a 200, the content length must equal total by itself; for a 206 the existing sum stays. When the answer is a 200, existentB is reset to zero so progress counts from the start. The output stream is then opened with append set to the inverse of the flag, so the file is truncated rather than extended.

In the example above, the resume now writes the 100000 bytes from offset zero and goes through the same final length and checksum test as before.

The edge cases keep their current results. A 200 with existentB at zero took the append route on an empty file and now writes over it, which gives the same bytes. A 206 is handled exactly as before. A 200 whose length differs from total still falls into the existing mismatch branch, with the same cleanup and return value. I keep 416 handling and the exception mapping unchanged, and return codes mean what they meant, so the constructor's retry loop needs no change.

Tests should pin down several cases. An existing file answered with 500 must survive and yield -2. An existing file answered with 404 must survive and yield -3. A 200 to a ranged resume must produce a file exactly total bytes long and call onCompleted. A 206 resume must still append.

@@ -220,6 +220,17 @@
                     httpClient = createHttpClient();
                     try {
                         HttpResponse hr = httpClient.execute(httpGet);
+                        int code = hr.getStatusLine().getStatusCode();
+                        if (code == HttpStatus.SC_NOT_FOUND) {
+                            new StringBuilder(strings[3]).append(url).toString();
+                            Logger.debug();
+                            return -3;
+                        } else if (code != HttpStatus.SC_OK) {
+                            // only a real answer may decide about the local file
+                            new StringBuilder(strings[10]).append(code).toString();
+                            Logger.warn();
+                            return -2;
+                        }
                         long expectedLength = getExpectedLength(hr);
 
                         if (file0.length() == expectedLength && FileChecker.matchesChecksum(path, file0)) {
@@ -247,6 +258,9 @@
                     } catch (DownloadException e) {
                         Logger.logDownloadException();
                         return -2;
+                    } finally {
+                        // the body is never read here, so give the connection back
+                        httpGet.abort();
                     }
                 } else {
                     Logger.error();
@@ -422,12 +436,15 @@
 
             FileOutputStream fos = null;
             BufferedOutputStream bos2 = null;
+            // true when the server ignored the Range header and sends the whole file
+            boolean fromStart = false;
 
             try {
                 response = httpClient.execute(httpGet);
 
                 if (response != null) {
                     int status = response.getStatusLine().getStatusCode();
+                    fromStart = status == HttpStatus.SC_OK;
 
                     if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
 
@@ -460,7 +477,11 @@
                 if (entity.isStreaming()) {
                     long remaining = getExpectedLength(response);
 
-                    if (remaining + existentB == total) {
+                    // a 200 answer carries the whole file, a 206 answer only the rest
+                    if (fromStart ? remaining == total : remaining + existentB == total) {
+                        if (fromStart) {
+                            existentB = 0;
+                        }
                         is = entity.getContent();
                     } else {
                         Logger.error();
@@ -479,7 +500,8 @@
 
                 if (is != null) {
                     bos = new BufferedInputStream(is);
-                    fos = new FileOutputStream(file0, true);
+                    // start over when the whole file is sent, append otherwise
+                    fos = new FileOutputStream(file0, !fromStart);
                     bos2 = new BufferedOutputStream(fos);
 
                     byte[] buf = new byte[1024];
